The session rows in the account section show a platform caption, but the lookup only works when a session reports its platform in exactly the lowercase, unseparated spelling that the label table uses. A session reporting "Android", "ANDROID" or "android_tv" gets no platform in its caption, and a platform missing from the table is silently dropped too. Rows should show the right display name whatever the case, spacing or separators of the reported key. An unfamiliar platform should appear as reported rather than vanish. Blank or missing platforms should still leave the caption out.

Today SessionList builds each row's caption from two optional parts: a platform label and the current-session string. The platform part comes from sessionItem.platform, looked up with a plain Map.get on platformLabels. It is null when the platform is null. Lists.listOfNotNull then drops whatever is null, and the caption is drawn only when the joined string is non-empty. The static block says this outright: keys are the lowercase platform strings, lookup is exact, and any other spelling gets no label, so that part of the subtitle disappears.

That leaves the caption at the mercy of whoever produces the session list. The table uses keys such as "android", "androidtv" and "web". A reported "Android" or "android_tv" misses. So does "android tv" or " web ". Each miss looks the same to the user as a session with no platform at all. A platform the table simply does not list, such as a new device family, is also dropped. That throws away information the server did send. For a list whose whole purpose is letting someone tell their sessions apart so they can remove the right one, losing the platform is a real usability gap.

Take two examples under the present lines. A current session reporting "ANDROID" gives str4 = null, so the caption is just the current-session string. The same session reporting "android" gives "Android · " plus that string. A non-current session reporting "kiosk" gives null, an empty join, and no caption line at all.

The fix belongs to this file's own job, which is turning a session into a row. I want one place that resolves a reported platform into display text. It should trim the value and give null for null or blank input, so the existing "no platform, no caption part" behaviour survives. It should fold the key into the table's spelling: lowercase, with whitespace, underscores, hyphens and dots removed. It should look that folded key up in platformLabels. If nothing matches, it should return the trimmed value as reported. SessionList then calls this instead of Map.get. With the new lines, "ANDROID" and "android" both give "Android", "android_tv" and "Android TV" both give "Android TV", and "kiosk" shows as "kiosk".

I lowercase with Locale.ROOT rather than the default locale. On a device whose language has special casing rules for the letter I, String.toLowerCase() would turn an uppercase I into a different character, and an uppercase key containing I would never match its table entry. The root locale keeps the folding independent of the user's language, which is what a key comparison needs. This is the one new import.

One alternative the code invites is to add more keys to the platformLabels table itself, one entry per known misspelling. I reject it for two reasons. First, it can never cover arbitrary casing or separators. Second, other code in the program reads platformLabels directly (SettingsAction3 takes AccountScreenKt.platformLabels), so growing or reshaping that map would change what those readers get. The map stays exactly as it is: same nine pairs, same Object type, same Lists.mapOf construction. Only the lookup path in SessionList becomes more forgiving. The static block's comment is what changes. It no longer claims that SessionList does an exact get, and it notes that readers calling Map.get directly still need the exact key.

Another option is to lowercase inline at the call site in SessionList. That would handle case but not separators or the unknown fallback. It would also bury key policy in the middle of node-building code that is already dense with group bookkeeping. A small static helper next to the composables keeps that row code readable. I make it public static final, like the other members, so sibling screens that show platforms can resolve them the same way. Making it public does not change any existing signature.

The helper runs no composer calls and opens no groups, so it can sit inside the row loop without disturbing the group structure. The replaceable groups around the current-session string and the caption stay where they are. The caption still sits inside its own group, opened and closed on both outcomes. Because the helper is a plain function of the string, recomposition gives the same caption for the same session. Nothing new needs remembering, and the keys for the ClearButtonAction remember block are untouched.

Now the edge cases. Null and whitespace-only platforms return null, so listOfNotNull keeps dropping them, and a non-current session with no platform still gets an empty join and no caption. A value made up only of separators, such as "--", folds to an empty key. Showing "--" raw would be noise, so an empty folded key also returns null. A reported value with surrounding spaces that is unknown is shown trimmed, so the middle-dot join does not get stray spaces. A value that already matches a key, like "web", resolves exactly as before. Every session that renders a platform today renders the same label afterwards.

The one difference a user notices is deliberate. Sessions whose platform previously vanished now show either the proper display name or the raw reported text. That changes caption content for those rows. In the case of an unknown platform on a non-current session, the caption line now appears where none was drawn before. Nothing about button placement, the remove action, or the row weight changes.

The class-level comment at the top says SessionList looks up labels in platformLabels. That is still true in spirit, but I extend it to say the lookup tolerates case and separators and falls back to the reported text, so the summary matches the behaviour. The example comment inside SessionList spells out which inputs produce which caption, and it says nothing about unknown platforms, which no longer vanish. I rewrite it around the new outcomes. The comment directly above the lookup, which says an unknown platform yields null, also has to go.

A test should pin down the folding and the fallback with plain calls to the helper. "android", "ANDROID" and " Android " give "Android". "androidtv", "android_tv", "Android-TV" and "android tv" give "Android TV". "Web" gives "Web". "kiosk" gives "kiosk", and "  kiosk " gives "kiosk". Null, "", "   " and "--" give null. A locale-sensitive case is worth including too: with the default locale set to one that has dotted and dotless I, "ANDROID" must still give "Android". For the composable, a check that the caption for a current session with platform "ANDROID" contains "Android" followed by the middle dot separator would catch a regression back to the exact lookup.

Finally, callers are unaffected at the signature level. SessionList keeps its parameters and changed-bit handling. SessionListScopeUpdate still restarts it the same way. The accountButton, accountDialog and textButton forwarders are untouched, and platformLabels keeps its name, type and contents for the code that reads it directly.

@@ -5,13 +5,15 @@
  * run its body or skip it. On exit it stores an update block built from its own arguments in the
  * returned restart scope. SaveDialog shows the signed-in session details and passes the session
  * list to SessionList, which draws one row per session ending in an ActionButton. TextButton and
- * ActionButton each remember a focus flag that drives how they look. SessionList looks up row
- * labels in the static platformLabels map, and the lowercase functions at the end forward to the
- * capitalized ones unchanged.
+ * ActionButton each remember a focus flag that drives how they look. SessionList resolves row
+ * labels through platformLabel, which folds case, spacing and separators before looking the key up
+ * in the static platformLabels map and shows an unknown platform as reported. The lowercase
+ * functions at the end forward to the capitalized ones unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KFunction;
@@ -27,9 +29,11 @@
     public static final Object platformLabels;
 
     static {
-        // Keys are the lowercase platform strings a session reports. SessionList looks them up
-        // with an exact Map.get, so a key in any other spelling gets no label, and that part of
-        // the row subtitle is dropped.
+        // Keys are lowercase platform strings without spaces or separators. SessionList does not
+        // read them with an exact Map.get: it goes through platformLabel, which trims the
+        // reported key, lowercases it in the root locale and strips whitespace, underscores,
+        // hyphens and dots first, then falls back to the reported text when no key matches.
+        // Readers that call Map.get on this map directly still need the exact key.
         Pair[] pairs = {new Pair("android", "Android"),
                 new Pair("androidtv", "Android TV"),
                 new Pair("firetv", "Fire TV"),
@@ -458,16 +462,18 @@
                 String str2 = str;
                 long j = ColorPalette.textAccent;
                 TextComposable.Text(str2, null, j, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 3120, 55290);
-                String str3 = sessionItem.platform;
-                // An unknown or null platform yields a null label, and listOfNotNull drops it from
-                // the subtitle.
-                String str4 = str3 != null ? (String) ((Map) platformLabels).get(str3) : null;
+                // platformLabel tolerates case, spacing and separators in the reported key and
+                // returns the reported text for platforms the table does not know. Only a null or
+                // blank platform yields null, which listOfNotNull drops from the subtitle.
+                String str4 = platformLabel(sessionItem.platform);
                 composer.startReplaceableGroup(-2038632190);
                 String stringResource = sessionItem.current ? StringResources.stringResource(2131755253, composer) : null;
                 composer.endReplaceableGroup(false);
-                // Example: platform "ios" on the current session joins its label, a middle dot and
-                // the current-session string. A null platform on a session that is not current
-                // gives an empty string, and the caption below is skipped.
+                // Example: platform "ANDROID" or "android" on the current session joins the label
+                // Android, a middle dot and the current-session string, and "android_tv" gives
+                // Android TV. An unknown " kiosk " on a session that is not current gives "kiosk".
+                // A null or blank platform on a session that is not current gives an empty
+                // string, and the caption below is skipped.
                 String joinToString = Lists.joinToString(Lists.listOfNotNull(new String[]{str4, stringResource}), " \u00b7 ", null, null, null, 62);
                 composer.startReplaceableGroup(-2038628279);
                 if (joinToString.length() > 0) {
@@ -503,6 +509,47 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SessionListScopeUpdate(sessionError, z, onQuitar, i, 2);
         }
+    }
+
+    /**
+     * Returns the row label for a platform key reported by a session. The key is trimmed and
+     * folded by normalizePlatformKey before it is looked up in platformLabels, so "ANDROID",
+     * "Android TV" and "android_tv" find the same labels as "android" and "androidtv". A key that
+     * still has no label is returned trimmed, as reported, so an unfamiliar platform is shown
+     * rather than dropped. Null or blank keys, and keys made only of separators, give null.
+     */
+    public static final String platformLabel(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String reported = platform.trim();
+        if (reported.length() == 0) {
+            return null;
+        }
+        String key = normalizePlatformKey(reported);
+        if (key.length() == 0) {
+            return null;
+        }
+        String label = (String) ((Map) platformLabels).get(key);
+        return label != null ? label : reported;
+    }
+
+    /**
+     * Folds a reported platform key into the spelling used by platformLabels: lowercase in the
+     * root locale, so the result does not depend on the device language, and without whitespace,
+     * underscores, hyphens or dots.
+     */
+    private static String normalizePlatformKey(String platform) {
+        String lower = platform.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
